The verification-code screen's resend countdown is fragile. Rotating the device or otherwise recreating the screen restarts it at 60 seconds. Leaving the screen does not stop it, so it keeps posting updates to a view that is gone. Because each tick assumes exactly one second has passed, the display drifts from real time.

Worst of all, when a resend request fails, the link stays hidden for a full minute. The user has nothing to retry with.

The countdown should follow real elapsed time and survive recreation. It should stop when the screen is destroyed. A failed resend should end it at once so the link is available again.

Today the countdown is a recursive chain of posted runnables. startDownTime(int) shows the value, then posts a fresh anonymous Runnable on tv_down that calls startDownTime with one less after 1000 ms. Once the value reaches zero it hides tv_down and shows tv_code_again. The doc comment is explicit about the consequence: every step is its own Runnable, so a started countdown cannot be stopped until it reaches zero. No reference to the pending runnable is kept anywhere, which means nothing can cancel it.

Several problems follow from that one design choice.

First, onCreate always calls startDownTime(downTime). After a configuration change the activity is rebuilt and the user sees "60S" again, even if they were at "12S" a moment earlier. The old instance's runnable chain is still queued on the old view and runs on for up to a minute against a dead layout.

Second, nothing stops the chain when the activity is destroyed. For up to sixty seconds after the user leaves, the runnables keep the activity and its views reachable through the anonymous inner classes.

Third, the tick counts postings rather than time. Each delay of 1000 ms is measured from when the previous runnable actually ran, so scheduling lateness accumulates and the "0S" moment slips behind real time.

Fourth, and most visible to users, the resend flow. onClick for R.id.tv_code_again hides the link and starts a new 60-second countdown before the request is even sent. If the server answers with !response.isSuccess(), onResponse only shows a toast and dismisses the dialog. If the request fails outright, onFailure only dismisses the dialog and shows a toast. In both cases the countdown keeps going and the link stays hidden for a minute, although no code was sent. The countdown exists to throttle resends of a code that went out, so it makes no sense to keep it running when nothing went out.

I want the countdown to rest on a single piece of state: a deadline in SystemClock.elapsedRealtime() milliseconds, stored in a new downDeadline field. The display is then derived from it each time. A single final Runnable field, downTimeTick, calls a new showDownTime(). That method first removes any pending downTimeTick from tv_down, then computes left = downDeadline - elapsedRealtime() and seconds = (left + 999) / 1000, which rounds up. If seconds is above zero, it hides the link, shows tv_down with seconds + "S", and posts the tick to run exactly when the shown number will next change. That delay is left - (seconds - 1) * 1000, which always falls in (0, 1000]. Otherwise it shows the link and hides the counter, as the old zero branch did.

startDownTime(int) becomes a thin wrapper that sets the deadline to now plus seconds * 1000 and calls showDownTime(). A new stopDownTime() sets the deadline to now and calls showDownTime(), which lands in the zero branch.

Because the one runnable is always removed before it is posted again, at most one update is ever pending. Starting a new countdown while one runs simply replaces it.

I choose elapsedRealtime over the obvious alternative the code suggests, which is keeping an int of remaining seconds and decrementing it per tick. An int counter would still drift, and after recreation it could not account for time that passed while the activity was being rebuilt. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a saved deadline stays meaningful in the new instance. I also avoid System.currentTimeMillis(), because the user can change it from settings while waiting for a code.

For recreation, onSaveInstanceState puts downDeadline under a new KEY_DOWN_DEADLINE key. In onCreate, if savedInstanceState holds that key, I restore the deadline and call showDownTime() instead of starting over. Otherwise I call startDownTime(downTime) as before, so a fresh launch from the login fragment still begins at 60 seconds. A countdown that already finished saves a deadline in the past, and on restore that shows the link right away, which is correct. The saved value is local UI state only and touches no protocol or stored server data. onDestroy removes downTimeTick from tv_down before calling super, which ends the leak.

In onClick, the resend branch no longer needs to hide the link itself, because showDownTime() does that whenever time remains. The old comment claimed the hidden link is what prevents two countdowns at once. That is no longer the mechanism, so I rewrite it to say that starting a countdown replaces any pending update. The loading dialog and the getVerifyCode(phone) call stay as they are.

The failure paths change in a narrow way. In onResponse, the VerifyCode branch still toasts response.getMsg() when the response is not successful and still dismisses the dialog afterwards. It now also calls stopDownTime(), and its comment must say so. A successful resend still relies on the countdown started in onClick.

onFailure receives every request type. I call stopDownTime() only when type == RequestType.VerifyCode, because other requests have nothing to do with the countdown. The dismissDialog() and the toast of message keep their current order and apply to every type as before.

Here are two concrete cases. Under the present code, a user taps resend at second 0. The server returns a failure: the toast appears, tv_down shows 60S, 59S and so on, and the link reappears only a minute later. Under the new code, the same failure toasts and then immediately hides tv_down and shows the link.

In the second case, the user rotates the phone at "12S". The old code shows "60S" in the new instance. The new code restores the deadline, computes left of about 12000 ms minus rebuild time, shows "12S" or "11S", and continues from there. For drift, suppose a tick runs 3 ms late at t0 + 1003. Then left = 58997, seconds = 59, and the next tick is posted after 997 ms instead of a flat 1000, so the lateness does not accumulate.

A few edge cases in the rounding deserve a check. With left exactly 60000, seconds is 60 and the delay is 1000. With left between -999 and 0, (left + 999) / 1000 truncates to 0. Values of -1999 or below give a negative result, so any past deadline falls into the zero branch. I rely on Java integer division truncating toward zero, which makes a remaining fraction of a second still display as "1S" rather than "0S".

downTime keeps its meaning as the length of each countdown in seconds, so its comment stays true. The new import is android.os.SystemClock.

I assume the base activity leaves onSaveInstanceState and onDestroy with their usual protected signatures. That is probably so, since the class already behaves as a plain activity with setContentView and getIntent, but it still needs checking when this builds.

A test should pin down several things: after a simulated recreation the counter resumes from the saved deadline rather than 60; a VerifyCode failure, through onFailure or an unsuccessful onResponse, makes tv_code_again visible and tv_down gone; a failure of another request type leaves the countdown running; and after destruction no tick is left pending on tv_down. The existing reachability of the screen from the login tests must keep working, and it should, since launching without saved state behaves as before.

@@ -9,6 +9,7 @@
 package com.norribex.health.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,23 @@
      * Countdown length in seconds, used both at startup and for each resend.
      */
     private int downTime=60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_DOWN_DEADLINE="downDeadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the current countdown ends.
+     */
+    private long downDeadline;
+    /**
+     * The single pending countdown update; it is removed before every new post.
+     */
+    private final Runnable downTimeTick=new Runnable() {
+        @Override
+        public void run() {
+            showDownTime();
+        }
+    };
     private HealthHttp healthHttp;
     private String phone;
     @Override
@@ -52,7 +70,12 @@
         tv_code_again.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         tv_code_again.setVisibility(View.GONE);
-        startDownTime(downTime);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DOWN_DEADLINE)){
+            downDeadline=savedInstanceState.getLong(KEY_DOWN_DEADLINE);
+            showDownTime();
+        }else{
+            startDownTime(downTime);
+        }
         healthLoginUtils=new HealthLoginUtils(this,this);
         initHttp();
     }
@@ -61,25 +84,49 @@
         healthHttp.setOnRequsetHttpCallback(this);
     }
     /**
-     * Counts down by posting itself again on tv_down every 1000 ms with one second less, showing
-     * 60S, 59S and so on down to 1S. At zero it hides the counter and shows the resend link. Each
-     * step is a separate posted Runnable, so a started countdown runs until it reaches zero.
-     */
-    private void startDownTime(final int downTime) {
-        tv_down.setVisibility(View.VISIBLE);
-        if(downTime>0) {
-            tv_down.setText(downTime+"S");
-            tv_down.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDownTime(downTime-1);
-                }
-            },1000);
+     * Starts a countdown of the given number of seconds, replacing any countdown already running.
+     */
+    private void startDownTime(int seconds) {
+        downDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+        showDownTime();
+    }
+    /**
+     * Shows the seconds left until downDeadline, rounded up, such as 60S, 59S and so on down to 1S,
+     * and schedules the next update for the moment the shown number changes. Any earlier update is
+     * removed first, so only one is ever pending. When no time is left it hides the counter and
+     * shows the resend link.
+     */
+    private void showDownTime() {
+        tv_down.removeCallbacks(downTimeTick);
+        long left=downDeadline-SystemClock.elapsedRealtime();
+        int seconds=(int)((left+999)/1000);
+        if(seconds>0) {
+            tv_code_again.setVisibility(View.GONE);
+            tv_down.setVisibility(View.VISIBLE);
+            tv_down.setText(seconds+"S");
+            tv_down.postDelayed(downTimeTick,left-(seconds-1)*1000L);
         }else{
             tv_code_again.setVisibility(View.VISIBLE);
             tv_down.setVisibility(View.GONE);
         }
     }
+    /**
+     * Ends the countdown at once and shows the resend link.
+     */
+    private void stopDownTime() {
+        downDeadline=SystemClock.elapsedRealtime();
+        showDownTime();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWN_DEADLINE,downDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        tv_down.removeCallbacks(downTimeTick);
+        super.onDestroy();
+    }
     @Override
     protected void ActionEvent(ActionBarClickType mCurrentType, View view) {
 
@@ -90,9 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_code_again:
-                // The link is hidden first, so it cannot be tapped again until this new countdown
-                // ends, which keeps two countdowns from running at once.
-                tv_code_again.setVisibility(View.GONE);
+                // Starting a countdown hides the link and replaces any pending update, so two
+                // countdowns never run at once. A failed request ends it early and shows the link.
                 startDownTime(downTime);
                 showLoadingDialog();
                 healthHttp.getVerifyCode(phone);
@@ -149,11 +195,12 @@
     @Override
     public void onResponse(RequestType type, BaseServiceObj response) {
         switch (type){
-            // Only a failed resend is reported; a successful one relies on the countdown already
-            // started in onClick.
+            // Only a failed resend is reported, and it ends the countdown so the link can be used
+            // again; a successful one relies on the countdown already started in onClick.
             case VerifyCode:
                 if(!response.isSuccess()){
                     ToastUtil.showToast(response.getMsg(),Toast.LENGTH_SHORT);
+                    stopDownTime();
                 }
                 dismissDialog();
                 break;
@@ -162,6 +209,9 @@
 
     @Override
     public void onFailure(RequestType type, int errorNo, String message) {
+        if(type==RequestType.VerifyCode){
+            stopDownTime();
+        }
         dismissDialog();
         ToastUtil.showToast(message,Toast.LENGTH_SHORT);
     }
